When a call made through ExecutorCallbackCall is enqueued and the callback executor refuses the work, for example because the pool has been shut down, the user's callback is never told anything. The RejectedExecutionException escapes into the delegate's callback thread instead, and code waiting for an answer waits forever. A rejected result, success or failure, should still reach the callback with its real outcome, on the thread where the delegate reported it, without the rejection also being thrown there. No callback may be called twice because of this, and delivery through an accepting executor must stay on that executor.

The job of enqueue here is to take whatever the delegate reports and hand it to the user's callback by way of callbackExecutor. Both delegate callbacks do this with a single bare call to callbackExecutor.execute, passing a DispatchRunnable2 built with 2 for a response and 4 for a failure. Nothing surrounds that call, so the design silently assumes the executor always takes the work.

Executor makes no such promise. Its execute method is documented to throw RejectedExecutionException when a task cannot be accepted, and a ThreadPoolExecutor with its default policy does exactly that after shutdown or when a bounded queue is full. In that case the DispatchRunnable2 is simply dropped. The exception travels up through onResponse or onFailure into the delegate, which can do little with it, and the user's callback hears neither outcome.

Take a pool that has been shut down while a request is in flight, and let the delegate report a response r. Today onResponse builds the runnable with 2 and r, execute throws, and the callback receives zero calls. With the change, the same runnable is refused by the pool and then run on the thread the delegate is using, so the dispatch for r happens once and no rejection leaves onResponse. A failure t, carried with 4, goes the same way.

I considered turning a rejection into onFailure carrying the RejectedExecutionException. That is tempting because it signals that something is off, but for a response it would be a lie: the request has succeeded, and a caller that retries on failure could send it a second time. It would also throw away the response object without anyone getting a chance to use it. Running the runnable that already exists keeps the true outcome, and whatever DispatchRunnable2 does between being run and calling the callback still applies.

The price is the thread. A callback that expects the executor's thread is called on the delegate's in this one case. I accept that because the executor has just refused to provide its own thread, and the alternative is silence. It is also the same trade the standard library offers in its caller-runs policy. It does need to be written down, so a new comment on ExecutorCallbackCall says so, the class comment points to it, and the summary at the top of the file gets the same correction.

A plain catch around execute would introduce a new bug. An executor is allowed to run its task inline, on the calling thread. If the user's callback then submits work of its own to some other pool that is shut down, a RejectedExecutionException comes out of callbackExecutor.execute even though the callback has already been invoked. Catching it and running the runnable again would deliver the same result twice, which is arguably worse than losing it.

So the fallback has to know whether the dispatch has begun, not merely that an exception arrived. I wrap the runnable in a small one-shot object holding an AtomicBoolean, and whoever flips it first runs the dispatch. With an inline executor and a callback that throws a rejection, the flag is already true, the fallback attempt returns false, and the exception is rethrown, which is what escapes today as well. With a pool that refuses outright, the flag is still false and the fallback runs the dispatch. The flag is atomic because an odd executor could queue the task and still throw, leaving two threads racing for it.

I catch only RejectedExecutionException. Any other runtime exception from execute is a defect in the executor or in a callback run inline, and hiding it would make things harder to diagnose. If the callback itself throws while running in the fallback, that exception goes up to the delegate, just as it would with an inline executor. An executor that discards tasks without throwing gives no signal at all, so this change cannot help there.

Both delegate callbacks need the same treatment, so I put it in one private method of ExecutorCallbackCall, not in two copies of the try block. The arguments to DispatchRunnable2 stay as they are. In particular its second argument remains the wrapper itself, which matters because DispatchRunnable2 casts its target to ExecutorCallAdapterFactory2.ExecutorCallbackCall. The one visible difference for a custom executor is that it receives the one-shot wrapper where it used to receive a DispatchRunnable2 directly; I expect no executor to inspect that type, though it is worth a quick check.

The public constructor and the two public fields of ExecutorCallbackCall are untouched, so code that builds one keeps compiling. The new pieces are private and add only two imports from java.util.concurrent and its atomic package.

Tests should use a fake delegate that reports on demand. With an executor that always throws RejectedExecutionException, a response and a failure should each produce exactly one matching callback on the reporting thread, and nothing should be thrown to the delegate. With an inline executor and a callback that itself throws RejectedExecutionException, the callback should be called once and the exception should come out. With an executor that stores its task, nothing should reach the callback until the task is run, which pins down that the normal path still belongs to the executor.

@@ -3,7 +3,8 @@
  * the first type argument and picks a callback executor based on the method's annotations.
  * ExecutorCallbackCall wraps a delegate HttpCall: clone, cancel, execute, isCanceled and request
  * pass straight through to it. For enqueue, it reposts each success or failure onto the executor
- * as a DispatchRunnable2.
+ * as a DispatchRunnable2. A dispatch that the executor rejects is run on the thread the delegate
+ * reported on, so that the callback still gets its result.
  */
 package app.ui;
 
@@ -12,12 +13,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
 /**
  *  Creates call adapters for methods returning HttpCall.
  *  Unless the method is annotated with Marker5, callbacks are delivered on the callback executor.
+ *  See ExecutorCallbackCall for what happens when that executor rejects a callback.
  */
 public final class ExecutorCallAdapterFactory2 extends CallAdapter.Factory {
     public final Executor callbackExecutor;
@@ -51,6 +55,11 @@
         return new ExecutorCallAdapterFactory(responseType, responseExecutor);
     }
 
+    /**
+     *  Delivers the results of an enqueued delegate on the callback executor.
+     *  If the executor rejects a result, for example after a shutdown, the callback is called on
+     *  the thread the delegate reported on instead, with the same result.
+     */
     public static final class ExecutorCallbackCall<T> implements HttpCall<T> {
         public final Executor callbackExecutor;
         public final HttpCall<T> delegate;
@@ -85,17 +94,56 @@
         }
 
         @Override public void enqueue(final RequestCallback2<T> callback) {
-            // Neither delegate callback calls the user's callback directly; both hand it to
-            // callbackExecutor and pass this wrapper, not the delegate, as the call.
+            // Neither delegate callback calls the user's callback directly; both go through
+            // dispatchOrRunHere and pass this wrapper, not the delegate, as the call.
             delegate.enqueue(new RequestCallback2<T>() {
                 @Override public void onResponse(HttpCall<T> call, final ResponseWrapper<T> response) {
-                    callbackExecutor.execute(new DispatchRunnable2(2, ExecutorCallbackCall.this, callback, response));
+                    dispatchOrRunHere(new DispatchRunnable2(2, ExecutorCallbackCall.this, callback, response));
                 }
 
                 @Override public void onFailure(HttpCall<T> call, final Throwable t) {
-                    callbackExecutor.execute(new DispatchRunnable2(4, ExecutorCallbackCall.this, callback, t));
+                    dispatchOrRunHere(new DispatchRunnable2(4, ExecutorCallbackCall.this, callback, t));
                 }
             });
         }
+
+        private void dispatchOrRunHere(Runnable dispatch) {
+            OneShotDispatch oneShot = new OneShotDispatch(dispatch);
+            try {
+                callbackExecutor.execute(oneShot);
+            } catch (RejectedExecutionException e) {
+                // An executor that runs tasks inline also lets through a rejection thrown by the
+                // user's callback. The callback has had its result then, so it is not called
+                // again and the exception is passed on.
+                if (!oneShot.runIfNotStarted()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     *  Runs a dispatch at most once, whether the executor or the fallback gets to it first.
+     */
+    private static final class OneShotDispatch implements Runnable {
+        private final Runnable dispatch;
+        private final AtomicBoolean started = new AtomicBoolean();
+
+        OneShotDispatch(Runnable dispatch) {
+            this.dispatch = dispatch;
+        }
+
+        // Returns false, without running anything, if the dispatch was already started.
+        boolean runIfNotStarted() {
+            if (!started.compareAndSet(false, true)) {
+                return false;
+            }
+            dispatch.run();
+            return true;
+        }
+
+        @Override public void run() {
+            runIfNotStarted();
+        }
     }
 }
